The equalizer row list is harder to follow and change than it needs to be. A tap only reaches the listener that was set when that row was created. Setting or replacing the listener later leaves existing rows silently ignoring taps. The row's drawing is spread across the adapter. Every row is also forced to be its own view type, so rows are never recycled between positions. The list should look and behave the same, with the listener honoured whenever it is set, ordinary row reuse, and each row drawing itself.

Today each ViewHolder receives the listener as a constructor argument, and its click lambda captures that argument. The adapter's `setOnClickListener` only stores the field. Only holders created afterwards see it, and the javadoc warns callers about exactly this. The fragment that builds the adapter does set the listener right after construction, so it happens to work. But the ordering rule is a trap kept alive only by a comment. The lambda already runs inside an inner class, so it can read the adapter's `listener` field directly at tap time. That removes the constructor parameter and the warning together.

The second oddity is `getItemViewType` returning the position. Its comment admits the reason: every row gets its own type, and `onCreateViewHolder` runs once per row. That works around something that needs no workaround. `onBindViewHolder` already sets everything a row shows from the enum constant: the title from `name()`, the text color from `isSelected` through `getColorResource`, and the divider visibility. A holder moved from one position to another therefore carries no stale state. The click handler asks `getAdapterPosition()` at tap time, not a stored index. With one shared layout, one view type is the honest answer, so I drop the override and let RecyclerView use its default.

Third, the bind logic reaches into `holder.binding` and `holder.context` from outside and reads `equalizer.isSelected` twice. I move it into a `bind(Equalizers)` method on the holder. It reads `isSelected` once into a local and applies it to both the color and the divider. `onBindViewHolder` shrinks to a single call. The comment about the constant's name being the visible title moves with the code it describes. `getColorResource` stays on the adapter unchanged. The inner holder can call it as before, and the method keeps its package-level visibility.

I considered keeping the constructor parameter and updating holders when the listener changes, for example by walking the attached holders. That is more code for the same effect, and RecyclerView gives no clean list of live holders anyway. Making the holder static and passing the adapter in is also possible. But the class is already inner for `notifyDataSetChanged`, so reading one more outer field costs nothing. I update the holder's javadoc to say it now relies on the outer instance for both.

Edge cases. With the listener null, the existing guard `listener != null && position != RecyclerView.NO_POSITION` still ignores the tap and leaves the selection alone. The difference is that the check now runs against the current field, not a snapshot. If a caller clears the listener later, taps stop being forwarded, which matches what `setOnClickListener` implies. Reads of the field happen on the main thread, both in the click handler and normally in the setter, so no visibility concern arises. `getItemId` stays. Nothing here assumes stable ids are enabled.

Example one: a caller attaches the adapter, rows get created, and only then calls `setOnClickListener`. Under the present code, every existing holder captured null, so tapping any row does nothing, and `Equalizers.setSelected` is never called. Under the new code, tapping the row at position 2 calls `listener.onItemClick(2)`, then `Equalizers.setSelected(2)`, then redraws all rows. Example two is the fragment's actual order, setting the listener right after construction. Both versions deliver `onItemClick(position)`, update the selection, and show the tapped title in yellow with its divider visible and the others in white_50. The only difference is that holders may now be reused across positions, which is probably unnoticeable for a short horizontal row of titles.

Nothing outside this class has to change. The constructor taking `Equalizers[]`, `setOnClickListener`, the listener interface, and the public `binding` and `context` fields stay as they are. The ViewHolder constructor is package-private, so dropping its parameter affects no other file. The fragment's two lines compile and behave as before.

A test should pin down that a listener set after holders exist still receives the tapped position, and that clearing it stops selection changes. A test should also check that rebinding a holder to a different position yields that constant's name, color and divider state. That guards the reliance on full rebinding that removing the per-position view type introduces.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Call this before rows are created. Each holder captures the listener passed at its creation,
-     * so a later call does not reach existing holders.
+     * Sets the listener for row taps. Rows look it up when tapped, so it may be set or replaced at
+     * any time, including after rows have been created.
      */
     public void setOnClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -42,17 +42,12 @@
         LayoutEqualizerAdapterBinding binding = LayoutEqualizerAdapterBinding.inflate(
                 LayoutInflater.from(parent.getContext())
         );
-        return new ViewHolder(binding,listener);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EqualizerAdapter.ViewHolder holder, int position) {
-        Equalizers equalizer = equalizers[position];
-        // The constant's declared name is shown as the title, so renaming a constant changes the
-        // visible text.
-        holder.binding.tvTitle.setText(equalizer.name());
-        holder.binding.tvTitle.setTextColor(getColorResource(holder.context,equalizer.isSelected));
-        holder.binding.divider.setVisibility(equalizer.isSelected ? View.VISIBLE : View.GONE);
+        holder.bind(equalizers[position]);
     }
 
     @Override
@@ -67,15 +62,6 @@
         return ContextCompat.getColor(context,id);
     }
 
-    /**
-     * Returning the position as the view type gives every row its own type. RecyclerView then only
-     * reuses a holder for the same position, so onCreateViewHolder runs once per row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -86,13 +72,13 @@
     }
 
     /**
-     * This class is inner, not static, so the click handler can call the adapter's
-     * notifyDataSetChanged.
+     * This class is inner, not static, so the click handler can read the adapter's current
+     * listener and call its notifyDataSetChanged.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LayoutEqualizerAdapterBinding binding;
         public Context context;
-        ViewHolder(LayoutEqualizerAdapterBinding binding,OnItemClickListener listener) {
+        ViewHolder(LayoutEqualizerAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             context = itemView.getContext();
@@ -107,6 +93,15 @@
                 }
             });
         }
+
+        void bind(Equalizers equalizer) {
+            // The constant's declared name is shown as the title, so renaming a constant changes the
+            // visible text.
+            boolean selected = equalizer.isSelected;
+            binding.tvTitle.setText(equalizer.name());
+            binding.tvTitle.setTextColor(getColorResource(context,selected));
+            binding.divider.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
